When the app crashes and the crash handler itself fails while collecting details, the crash report is lost and the platform's own crash handling never runs, so the process can be left hanging instead of ending normally. The easiest way to hit this is a device that refuses to give out its IMEI. An unreadable IMEI or device number should be reported as an empty value, with the rest of the crash still saved. Whatever goes wrong while recording, the crash must always reach the previously installed handler. Reports from healthy devices should stay as they are.

The crash handler does everything in one straight run: it reads the channel name, the IMEI and the device number, fills the report, writes it with writeLogFile, and only as the very last statement calls defaultHandler.uncaughtException(thread, ex). Nothing surrounds that sequence, so an exception that escapes any earlier step skips both the write and the hand-over. That is the worst place for such a weakness, because this code only runs when the app is already in trouble.

The most likely step to fail is telephonyManager.getDeviceId(). On Android 6 and later it throws a SecurityException when the phone-state permission has not been granted, and newer releases restrict it further. The code does allow for a null IMEI, which it turns into an empty string a few lines later, but that check never gets a chance when the call throws. The device number is fetched through DeviceDataManager right before that check, and it probably depends on device data too, so I treat it as just as optional.

Take a NullPointerException on the main thread of a device without that permission. Under the present lines getDeviceId() throws, uncaughtException exits at once, writeLogFile is never reached, and defaultHandler never hears of the crash. The runtime ignores exceptions that come out of an uncaught-exception handler, so nobody ends the process and the user may be left with a frozen window. Under the new lines the imei is "", the remaining fields are filled as usual, the report is written, and defaultHandler then receives the original thread and the original NullPointerException. On a device where the call returns an ordinary value, the imei is that same value before and after.

There are two separate needs here, and I want to meet both. Guaranteeing the hand-over alone would stop the hang but still throw away the whole report over one missing field. Guarding only the two lookups would save the report in the common case but leave the hand-over at the mercy of every other call in the sequence. So the lookups each get their own small method that falls back to an empty string, and the recording as a whole runs inside a try whose finally does the hand-over.

For the second part I move the recording into its own private method and let uncaughtException be just the guard around it. Wrapping the long body in a try where it stands would work too, but it would indent everything one level deeper and bury the one promise that matters. With the split, the hand-over sits in the method the platform calls. The call at the end of the recording has to go, otherwise the previous handler would be invoked twice whenever it returns.

I catch Exception rather than Throwable, in keeping with the catch blocks the handler already has. An Error is still covered where it counts: if the crash is an OutOfMemoryError and building the report runs out of memory again, the finally block still passes the first error on. The same holds if the logging in the catch block fails. In those cases the report may be lost, which I accept, since it cannot be promised once memory is gone. A failure in a step other than the two guarded lookups can also still cost the report, but no longer the hand-over.

The null check on the IMEI moves into its lookup, so a null and a refusal end up as the same empty value in the report. For the device number I leave a null result as it is, because today it goes straight into setDeviceno and I do not want to alter reports from devices that work. The order of recording first and handing over second also stays, as the platform handler normally kills the process and nothing after it would run. Code that only constructs the handler, as AppLoader does, needs no change.

A test should install a recording default handler before constructing this one, make the IMEI lookup throw a SecurityException, and check that the saved log holds an entry with an empty imei and that the recording handler got the same thread and throwable exactly once. A second case should make a different step throw, such as the channel name, and check that the hand-over still happens exactly once. A third should pin down that a readable IMEI is stored unchanged.

@@ -83,6 +83,26 @@
     return resolution;
   }
   
+  private String getImei() {
+    try {
+      TelephonyManager telephonyManager = (TelephonyManager)AppLoader.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+      String imei = telephonyManager.getDeviceId();
+      return imei == null ? "" : imei;
+    } catch (Exception e) {
+      LogUtil.error("AppCrashHandler---->", e);
+    }
+    return "";
+  }
+  
+  private String getDeviceNo() {
+    try {
+      return DeviceDataManager.getInstance(AppLoader.getInstance()).getUdi();
+    } catch (Exception e) {
+      LogUtil.error("AppCrashHandler---->", e);
+    }
+    return "";
+  }
+  
   public String getVersionName() {
     PackageManager packageManager = AppLoader.getInstance().getPackageManager();
     try {
@@ -100,10 +120,21 @@
   @Override
   public void uncaughtException(Thread thread, Throwable ex)
   {
+    try {
+      recordCrash(ex);
+    } catch (Exception e) {
+      LogUtil.error("AppCrashHandler---->", e);
+    } finally {
+      // the previous handler must always get the crash, even if recording it failed
+      defaultHandler.uncaughtException(thread, ex);
+    }
+  }
+  
+  private void recordCrash(Throwable ex)
+  {
     HandNearUserInfo userInfo = HandNearUserInfo.getInstance(AppLoader.getInstance());
     String channelname = userInfo.getChannelName();
-    TelephonyManager telephonyManager = (TelephonyManager)AppLoader.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-    String imei = telephonyManager.getDeviceId();
+    String imei = getImei();
     
     String exceptiontime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
     
@@ -121,10 +152,7 @@
     String message = "";
     message = TextUtils.isEmpty(ex.toString()) ? "" : ex.toString();
     String messagedetail = stackTraceToString(ex);
-    String deviceno = DeviceDataManager.getInstance(AppLoader.getInstance()).getUdi();
-    if (imei == null) {
-      imei = "";
-    }
+    String deviceno = getDeviceNo();
     
 
     FatalExceptionBean errorInfoObj = new FatalExceptionBean();
@@ -162,7 +190,6 @@
     com.alibaba.fastjson.JSONObject returemObj = new com.alibaba.fastjson.JSONObject();
     returemObj.put("error_list", errInfoList);
     writeLogFile(returemObj.toJSONString());
-    defaultHandler.uncaughtException(thread, ex);
   }
 
 
